Each entry in the elite marquee shows an avatar and a shortened nickname, and it takes taps, but a tap goes nowhere. A screen that wants to open the user being announced has no way to learn which entry was tapped, and the visible name is cut down too far to identify anyone. Let callers register for entry taps with `setOnEntryClickListener` and receive the tapped view, the user shown in it and its position. It should work whether they register before or after entries appear, and be removable. Screens that never register must behave as they do today.

The need sits at the end of `onBindView`. Every entry gets `setOnClickListener(view -> {})`, so the view is clickable and takes the touch, and then nothing happens with it. The marquee announces a particular user, and a natural thing for a screen to do is react when somebody taps that announcement. At present the adapter takes the tap and discards it, and it is the only party that knows which user the tapped view stands for.

A caller cannot sensibly work around this from outside. It could try to put its own click listener on the entry view, but the adapter sets the empty one on every bind, so the caller's would be replaced the next time that view is bound. Reading the nickname back from the text view does not help either, because names longer than two characters are shortened. The mapping from view to user has to be reported by the code that creates it, which is `onBindView`.

So I want a small callback type on the adapter with one method that carries the view, the bean and the position. The bean is what a caller needs in order to act, and it is the full object, so the caller is not left with the shortened name. The position is cheap to pass and lets a caller relate the tap to its own list. The view is there for anything that needs an anchor, as with ordinary click listeners on the platform.

I considered handling the tap inside the adapter, since it already holds `mContext` and could start a screen itself. I reject that because nothing in this class says which destination is right, and a marquee adapter should not choose navigation for every screen that uses it. I also considered an extra constructor parameter, but that would force a decision at construction time and would touch the existing signature. A setter leaves the constructor as it is, and one test already builds the adapter from a list of beans and hands it to `marquee.setAdapter`, so that call keeps compiling.

The timing of registration matters. If `onBindView` copied the current listener into each click handler, a caller that registers after `setAdapter` would find the entries already bound still silent, and they would probably stay so until the marquee binds them again. I avoid that by having the click handler look at the adapter's field at the moment of the tap. Registration order then stops mattering, and replacing the listener or clearing it with null also takes effect on entries that are already showing.

The handler also needs to know which user it stands for, and here I want the value fixed at bind time. The present lines call `data.get(position)` separately for the length check, for the text and for the avatar. If the tap did its own lookup later, and the caller had changed the list in the meantime, it could report someone other than the user on display. I therefore fetch the bean once at the top of `onBindView` and use that one object for the name, the avatar and the tap. What is reported is then the same object that was drawn.

That single lookup does not alter what an entry shows. The nickname still goes through the same comparison, `length() > 2`, with the same `substring(0,2)` and the same suffix texts, and the avatar still comes from `getHeader_img()` on the bean at that position. A null nickname still throws at the length check, as the comment above it says. A position outside the list still throws too, only slightly earlier, before the two child views are looked up.

Take a list of three users where the one at position 1 has the nickname "abcde". Under the present lines the entry reads "ab*** 刚开通精英认证" and tapping it runs an empty lambda, so the screen learns nothing. Under the new lines the text is identical, and with a listener registered the tap calls `onEntryClick` with the entry view, the bean whose nickname is still "abcde", and 1. With no listener registered, the handler finds null and returns.

A second example is a two-character nickname, "Li", at position 0. It is shown whole as "Li 刚开通精英认证" both now and afterwards, because 2 is not greater than 2. A tap on it currently disappears, and afterwards it reports that bean with 0. Suppose the caller inserts another user at the front of the list while this entry is still on display: the tap keeps reporting the "Li" bean, though the position it carries is the one from the bind and no longer matches the list. I say so in the callback's documentation and point callers to the bean.

I keep a click listener on every entry even when nobody has registered. It would be tempting to leave it off until a listener exists, but setting one makes the view clickable, and a clickable entry consumes the touch. Without it, a tap might fall through to whatever holds the marquee, which would be a change for screens that never asked for one. Keeping the handler always in place preserves the present behaviour and is also what lets a late registration reach entries that are already bound.

Reused views need no special care. When a view is bound again for another position, `setOnClickListener` replaces the previous handler, so the old user cannot be reported from a view that now shows a new one. If two entries are visible together during a scroll, each carries its own handler with its own bean. Taps arrive on the main thread, and callers will probably register there too, so I see no reason for synchronisation around the field.

A few comments have to move with the behaviour. The remark that the click listener is empty and that a tap does nothing becomes false, so it should now explain why the handler is always set and when the listener is read. The class description should mention that taps can be reported. The setter's documentation should state that null removes the listener and that a single listener is held, so a second call replaces the first.

A test should bind a view for position 1 with a listener registered, call `performClick`, and check that the callback receives that view, the same bean instance and 1. Further cases should register after binding, clear with null and tap again, and rebind one view to a different position to confirm that only the newer user is reported. One case should change the list between bind and tap to pin the bean down. A last one should tap with nothing registered and check that the entry is still clickable and nothing is thrown.

@@ -23,10 +23,32 @@
 
 /**
  * Marquee adapter. Each entry shows an avatar and a masked nickname followed by a fixed suffix.
+ * A tap on an entry is reported to the listener given to setOnEntryClickListener, together with the
+ * user that the entry shows. While no listener is set, a tap does nothing.
  */
 public class OISNewEliteMarqueeAdapter extends XMarqueeViewAdapter<OISNewEliteCertifiedUserBean> {
+    /**
+     * Receives taps on the entries of the marquee.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called once for each tap on an entry.
+         *
+         * @param entryView the tapped entry, as inflated by onCreateView
+         * @param user      the user shown in that entry, with the full nickname
+         * @param position  the position the entry was bound for. If the list has changed since
+         *                  then, it may no longer match the list, while user is still the one shown.
+         */
+        void onEntryClick(View entryView, OISNewEliteCertifiedUserBean user, int position);
+    }
+
     private View v;
     private Context mContext;
+    /**
+     * Null while nobody wants the taps. It is read when a tap happens, not when an entry is bound,
+     * so a new value also counts for entries that are already showing.
+     */
+    private OnEntryClickListener onEntryClickListener;
     /**
      * Package-private and set only by the constructor. onBindView indexes into it by position, so
      * position must be below its size.
@@ -44,6 +66,17 @@
     }
 
     /**
+     * Sets the listener that is told about taps on entries. It can be called before or after the
+     * adapter is given to the marquee, and entries need not be bound again for it to take effect.
+     * Only one listener is held, so a second call replaces the first.
+     *
+     * @param onEntryClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener=onEntryClickListener;
+    }
+
+    /**
      * Inflated with a null root, so no parent attaches the view here. The layout_* attributes on
      * the XML root are not applied at this point, and the XMarqueeView supplies the layout params
      * when it adds the view.
@@ -55,23 +88,32 @@
 
     @Override
     public void onBindView(View parent, View convertView, int position) {
+        // Fetched once, so that the name, the avatar and a later tap all refer to the same user even
+        // if the list changes while the entry is showing.
+        OISNewEliteCertifiedUserBean user = data.get(position);
         // Views are looked up again on every bind, because no holder caches them.
         ImageView imageView = convertView.findViewById(R.id.head_iv);//头像
         TextView nick_name_tv  = convertView.findViewById(R.id.name_tv);//姓名
         // Names longer than 2 characters keep the first 2 and add "***". A 5-character name shows
         // 2 characters plus "***", and a 2-character name is shown whole. A null nickname throws
         // here.
-        if (data.get(position).getNick_name().length() > 2){
-            nick_name_tv.setText(data.get(position).getNick_name().substring(0,2)+ "*** 刚开通精英认证");
+        if (user.getNick_name().length() > 2){
+            nick_name_tv.setText(user.getNick_name().substring(0,2)+ "*** 刚开通精英认证");
         }else {
-            nick_name_tv.setText(data.get(position).getNick_name() + " 刚开通精英认证");
+            nick_name_tv.setText(user.getNick_name() + " 刚开通精英认证");
         }
         // Loads the header image into imageView as a circle, using the context given to the
         // constructor.
-        OISImageLoadUtil.getInstance().loadCircleImage(mContext,data.get(position).getHeader_img(),imageView);
-        // Setting any click listener makes the entry clickable. This one is empty, so a tap on the
-        // entry does nothing.
-        convertView.setOnClickListener(view -> {});
+        OISImageLoadUtil.getInstance().loadCircleImage(mContext,user.getHeader_img(),imageView);
+        // Setting any click listener makes the entry clickable. It is set even while nobody listens,
+        // so the entry always takes the tap itself, and a listener that is registered later also
+        // hears from entries bound before it. Binding the view again replaces this handler, so a
+        // reused view only ever reports the user it shows now.
+        convertView.setOnClickListener(view -> {
+            if (onEntryClickListener != null){
+                onEntryClickListener.onEntryClick(view,user,position);
+            }
+        });
     }
 
     /**
